Complaint records keep every timestamp and the tehsil id exactly as the server sends them, as plain text. Each screen that wants to sort complaints by date, show a formatted time, treat a soft-deleted complaint differently, or compare the tehsil id with the other numeric ids has to parse that text itself, and each will probably do it slightly differently. The record should offer its own typed, read-only views of these values: dates for the three timestamps, a deleted flag, the tehsil id as a number, and a latest-activity date. Field layout, JSON keys and the stored table must stay the same.

Today the class is a plain holder. `created_at`, `updated_at` and `deleted_at` land in String fields, and the comment above them says outright that they are not parsed and that any date handling needs its own parsing. `tehsil_idfk` is a String while every other id is an Integer, and the comment on it says Gson turns a JSON number into its text. So a caller that wants a date, or a numeric tehsil id, gets text and has to convert it.

That is a real gap in this record's job. The record is the one place that knows these values come from the server as text, and it is where the knowledge of how to read them belongs. Left as it is, the adapter that shows these complaints, and any later code that sorts them or filters out deleted ones, will each grow a private parser. That means duplicated format strings, different handling of odd input, and, since `SimpleDateFormat` is not thread-safe, a temptation to share one instance where it must not be shared.

I want to add read-only helpers and leave the stored shape alone. Every new member is either a method or a `static` field. Gson skips static fields and reads only fields, never getters, so the JSON mapping is untouched. Java serialization skips static fields, and the explicit `serialVersionUID` stays as it is, so serialized copies still read. Sugar ORM builds columns from instance fields. I expect it to skip static ones, the way it already leaves `serialVersionUID` out, but that still has to be checked against the version in use before release. Adding an instance field such as a cached parsed `Date` would have added a column, which is exactly the stored-format change I must avoid. So every parsed value is computed on demand.

The obvious alternative, which the field comments almost invite, is to change the field types themselves, for example `tehsilIdfk` to Integer or the timestamps to Date with a Gson type adapter. That would break the public fields and setters other code relies on, change the Sugar column types, and make any response with an unexpected date layout fail the whole Gson parse instead of one field. Keeping the text and deriving from it is safer.

Date parsing goes through one private static method that tries a small list of patterns, held in a private static array. The patterns are `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd'T'HH:mm:ss'Z'` and `yyyy-MM-dd`. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`, so nothing is shared across threads and impossible dates such as month 13 are refused. I parse with a `ParsePosition` and accept a result only when the position reaches the end of the trimmed text. Plain `parse(String)` quietly ignores trailing text, so a full timestamp would match the bare date pattern and lose its time, or an ISO string would match without its `Z` and be read in the wrong zone. A pattern that ends in the quoted `Z` gets the UTC time zone. The others carry no zone and are read in the device default zone, and the comment on the array says so.

Server timestamps often carry microseconds, as in `2021-03-05T09:20:00.000000Z`. `SimpleDateFormat` reads the digits after `S` as a count of milliseconds, so `.123456` would move the time by about two minutes. Rather than invent a pattern, I strip a fractional part that starts right after a full 19-character date-and-time prefix. That applies when the character at index 19 is a dot followed by at least one digit, and it keeps whatever follows the digits, such as the `Z`. Sub-second precision is lost, which does not matter for showing or ordering complaints.

Here is one example under both versions. With `createdAt` set to `2021-03-05 14:20:00`, the present code offers only that string. With the helpers in place, `getCreatedAtDate()` matches the first pattern, consumes all 19 characters, and returns 5 March 2021 14:20:00 in the default zone. With `updatedAt` set to `2021-03-05T09:20:00.000000Z`, the fraction is stripped to `2021-03-05T09:20:00Z`. The first pattern fails at the `T`. The second stops at index 19 of a 20-character text and is rejected. The third consumes everything and yields 09:20 UTC. Then `isUpdatedSinceCreation()` compares the two dates, and `getLastActivityDate()` returns the update time because it could be read.

Every helper but isDeleted returns null, or false for the boolean one, when the text is null, blank, or in a layout none of the patterns fits. A caller can then fall back to the raw getter it already uses. Nothing throws, so a surprise format from the server cannot crash a list. `isUpdatedSinceCreation` returns false when either side is unreadable, so an unknown layout never marks a complaint as edited. `getLastActivityDate` prefers the update time and falls back to the creation time, which makes it a usable sort key for complaints that were never updated.

For deletion I add `isDeleted()`, true when `deletedAt` holds any non-blank text. A `deleted_at` column is filled when a row is soft-deleted, and I deliberately do not require the text to parse as a date: an unusual layout should still count as deleted. `getDeletedAtDate()` is there for callers that want the moment itself.

The tehsil helper `getTehsilIdfkAsInteger()` trims the text and returns `Integer.valueOf` of it, or null when the text is null, blank or not a whole number. Input `" 42 "` gives 42, and `"42.0"` gives null. Gson turns the JSON number 42 into the text `42`, so the common case works. The stored `tehsilIdfk` and its getter and setter keep their type and behaviour, so nothing that reads the raw value changes.

What else has to change is only comments. The class comment gains a sentence saying typed helpers sit beside the getters and change no field. The tehsil comment points to the integer view. The timestamp comment, which now says nothing here parses the strings, would become false and has to be rewritten to name the date helpers and their null result. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The constructor, the existing accessors, the constructor used by `AwazComplaintResponse`'s Gson parse and the list the adapter receives all behave exactly as before.

A test should pin down several cases. Each of the four layouts parses to the expected instant, with the `Z` form in UTC. A microsecond fraction is stripped, so `.123456` does not shift the minute. A date-only pattern does not swallow a full timestamp. Month 13 and trailing garbage give null. Blank and null give null. `isDeleted` is true for unparseable non-blank text and false for null and blank. `getTehsilIdfkAsInteger` handles spaces, rejects `42.0`, and returns null rather than throwing on overflow text such as `99999999999`.

@@ -3,7 +3,8 @@
  * stored in a local Sugar ORM table. AwazComplaintResponse carries a list of these under its data
  * key. Each JSON-mapped field is public and has a getter and setter that only read or write it.
  * The empty constructor serves Gson and Sugar, while the long one lets callers set most fields at
- * once.
+ * once. Beside the getters sit a few read-only helpers that turn the raw server text into typed
+ * values, such as timestamps as dates and the tehsil id as a number, without changing any field.
  */
 package syroro.dehleez.app.api.response.awazcomplaint;
 
@@ -13,7 +14,12 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Awaz complaint
@@ -26,6 +32,18 @@
      */
     public static final long serialVersionUID = 2798149706555469212L;
     /**
+     * Layouts tried, in order, when a timestamp string is read as a date. Each must match the whole
+     * text. A pattern ending in a quoted Z is read as UTC; the others carry no zone and are read in
+     * the device's default time zone. Being static, this is skipped by Gson, by Sugar ORM and by
+     * Java serialization, so it adds no JSON key, column or serialized state.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
+    /**
      * Boxed Integer ids stay null when a key is missing rather than becoming 0, so callers that
      * unbox them must check first. This id is separate from the one SugarRecord keeps for the
      * local row.
@@ -53,7 +71,8 @@
     public Integer districtIdfk;
     /**
      * Unlike the other ids this one is a String; Gson accepts a JSON string here and also turns a
-     * JSON number into its text.
+     * JSON number into its text. getTehsilIdfkAsInteger gives it as a number when the text holds a
+     * whole number.
      */
     @Expose
     @SerializedName("tehsil_idfk")
@@ -93,8 +112,9 @@
     @SerializedName("updated_by")
     public String updatedBy;
     /**
-     * Timestamps stay as the server's strings and are not parsed here, so any date handling needs
-     * its own parsing.
+     * Timestamps stay stored as the server's strings. getCreatedAtDate, getUpdatedAtDate and
+     * getDeletedAtDate read them as dates on demand and return null for text in a layout they do
+     * not know, so the raw getters remain the fallback.
      */
     @Expose
     @SerializedName("created_at")
@@ -164,6 +184,14 @@
         return createdAt;
     }
 
+    /**
+     * Returns createdAt read as a date, or null when it is null, blank or in an unknown layout.
+     * Each call parses afresh; the stored text is not changed.
+     */
+    public Date getCreatedAtDate() {
+        return parseServerDate(createdAt);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -180,6 +208,21 @@
         return deletedAt;
     }
 
+    /**
+     * Returns deletedAt read as a date, or null when it is null, blank or in an unknown layout.
+     */
+    public Date getDeletedAtDate() {
+        return parseServerDate(deletedAt);
+    }
+
+    /**
+     * Reports whether the server marked this complaint as deleted, which it does by filling
+     * deleted_at. Any non-blank text counts, even one that getDeletedAtDate cannot read.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null && !deletedAt.trim().isEmpty();
+    }
+
     public void setDeletedAt(String deletedAt) {
         this.deletedAt = deletedAt;
     }
@@ -287,6 +330,26 @@
         return tehsilIdfk;
     }
 
+    /**
+     * Returns the tehsil id as a number when its text is a whole number, ignoring surrounding
+     * spaces. Returns null when the id is null, blank or not a whole number, such as "42.0"; the
+     * stored text is left unchanged either way.
+     */
+    public Integer getTehsilIdfkAsInteger() {
+        if (tehsilIdfk == null) {
+            return null;
+        }
+        String text = tehsilIdfk.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTehsilIdfk(String tehsilIdfk) {
         this.tehsilIdfk = tehsilIdfk;
     }
@@ -303,6 +366,32 @@
         return updatedAt;
     }
 
+    /**
+     * Returns updatedAt read as a date, or null when it is null, blank or in an unknown layout.
+     */
+    public Date getUpdatedAtDate() {
+        return parseServerDate(updatedAt);
+    }
+
+    /**
+     * Returns the update time when it can be read, otherwise the creation time, otherwise null.
+     * Handy as a sort key, since a complaint that was never updated still has a creation time.
+     */
+    public Date getLastActivityDate() {
+        Date updated = getUpdatedAtDate();
+        return updated != null ? updated : getCreatedAtDate();
+    }
+
+    /**
+     * Reports whether the update time is later than the creation time. False when either cannot
+     * be read, so an unreadable timestamp never marks a complaint as edited.
+     */
+    public boolean isUpdatedSinceCreation() {
+        Date created = getCreatedAtDate();
+        Date updated = getUpdatedAtDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -315,4 +404,52 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Reads a server timestamp with the first of SERVER_DATE_PATTERNS that consumes the whole
+     * trimmed text, after dropping any fractional seconds. Returns null for null or blank text and
+     * for text that no pattern fits. A new formatter is built per attempt because SimpleDateFormat
+     * is not safe to share between threads.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = stripFractionalSeconds(value.trim());
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a fractional-seconds part that follows a full date and time prefix, such as the
+     * ".000000" in "2021-03-05T09:20:00.000000Z", because SimpleDateFormat would read those digits
+     * as milliseconds. Whatever follows the digits is kept. Other text comes back unchanged.
+     */
+    private static String stripFractionalSeconds(String text) {
+        if (text.length() <= 20 || text.charAt(19) != '.') {
+            return text;
+        }
+        int end = 20;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 20) {
+            return text;
+        }
+        return text.substring(0, 19) + text.substring(end);
+    }
+
 }
